A request that already carries its own Request-Id still gets a generated one appended, so an app cannot follow a call, or its own retry, under one id. Let apps opt in to keeping the id they supplied. The default behaviour must stay unchanged.

The interceptor always appends a generated traceId with builder.addHeader("Request-Id", traceId). Because addHeader appends and does not replace, a request that already has a Request-Id leaves with two values for that name. The comment just below explains that Headers.get returns the last value, so the generated id is the one that counts for signing. A caller who wants to correlate a call with its own records, or to repeat a call under the same id, therefore cannot do so.

I make this a constructor parameter, reuseRequestId, which defaults to false. NetWorkApi builds the interceptor with CommonRequestInterceptor(), and that call must keep compiling and keep its present behaviour, since the server may rely on a fresh id per request. A mutable setting beside signKey would also work, but it would affect every client in the process, whereas this choice belongs to one client. Replacing the caller's header with the generated id would remove the duplicate, but it would also discard the very id the caller wants to keep.

Take a request that arrives with Request-Id "order-42" while the generated id is "T1". Today it carries "order-42" followed by "T1", and it still does when the option is off. With the option on, it carries only "order-42". A request without the header gets "T1" in both modes. A blank caller value is no usable id, so the generated one is still appended after it. If the caller set several values and the last is not blank, none is appended, and request.header checks the last of them, which is the same value that Headers.get returns for signing.

The traceId is still generated even when it goes unused, which keeps the condition in one place. The comment at the top of the file has to mention the exception to the per-request id. Tests should pin down both modes with a supplied, a missing and a blank id, and should check that the default still sends both values. Whether the server accepts ids in a caller's own format still has to be checked before an app turns this on.

@@ -1,6 +1,8 @@
 /*
- * Adds fixed client headers, a per-request Request-Id and the Key taken from signKey to every
- * outgoing request. It then signs the request through SignUtil and adds the result as the Sign
+ * Adds fixed client headers, a Request-Id and the Key taken from signKey to every outgoing
+ * request. The Request-Id is generated for each request, unless reuseRequestId is set and the
+ * caller already supplied one.
+ * The interceptor then signs the request through SignUtil and adds the result as the Sign
  * header. The signature reads headers from an intermediate build of the request, so it covers the
  * values actually sent.
  */
@@ -17,7 +19,13 @@
 import okhttp3.Response
 import okio.Buffer
 
-class CommonRequestInterceptor : Interceptor {
+/**
+ * @param reuseRequestId when true, a non-blank Request-Id already set on the request is kept and
+ * no generated one is added. When false, a generated Request-Id is always appended.
+ */
+class CommonRequestInterceptor(
+    private val reuseRequestId: Boolean = false
+) : Interceptor {
 
     companion object {
         var signKey = ""
@@ -33,7 +41,10 @@
             builder.addHeader("Xh-Source", "starWeb");
             builder.addHeader("Xh-Os", "android");
             builder.addHeader("Key", signKey);
-            builder.addHeader("Request-Id", traceId);
+            // Without an appended id, the caller's own Request-Id is the one that is signed.
+            if (!reuseRequestId || request.header("Request-Id").isNullOrBlank()) {
+                builder.addHeader("Request-Id", traceId);
+            }
             builder.addHeader("Xh-Sdk-Version", "1.0.3");
             // OkHttp's Headers.get returns the last value for a name, so the values just appended
             // are the ones signed, even when the caller already set the same headers.
